The choose-team search can only ever ask for one of its two lists. The request carries a fixed type of 0, so a screen that needs the other list has no way to get it through this presenter. Let the caller say which list to search, and keep the existing no-argument call searching type 0 as it does now.

Once one screen can switch lists, a slow answer to an earlier search must not land on top of a later one. When a new search starts while another is still running, only the newer one may report to the screen, and its loading indicator must stay up.

The request goes to getWorkTypesOrLeaders, and the class comment says the presenter searches the work types or the team leaders list. Yet the parameter that appears to select between them is written as map.put("type", 0), and the comment above it admits that callers cannot choose another value. The endpoint is built for two lists, while the presenter offers one.

The smallest useful opening is a second entry point that takes the type as an argument, with getData() delegating to it with 0. The fragment creates a ChoseBanzuPresenter, holds it under that concrete type and calls presenter.getData(), so that line keeps compiling and keeps its result. The same field can also reach a method that exists only on this class, which means the contract does not have to grow for this.

I considered having the presenter read the type from the fragment, the way it reads getSearchName(). That would require a new method on the fragment before anything here compiled, and it would hide the choice from whoever starts the search. An argument is plainer. I also pass the number through as it is instead of naming two constants for the lists, because nothing here says which list 0 stands for or what the other value is. That still has to be checked against the server before a screen uses it.

Choosing a list makes an existing weakness matter more. Each call makes its own subscription and hands it to addSubscribe, and nothing here ends the one before it. Every response goes to dataArrived on the fragment, whichever search it belongs to. With two lists, a late answer could fill a screen showing team leaders with work types, and the user would have no hint that the rows are wrong.

So the presenter should remember the search it started last and unsubscribe it before starting the next. The alternative is to number the searches and compare inside each callback, but that needs a check in every callback and leaves the useless request running. Unsubscribing stops the result, the error and the completion together, and it probably cancels the HTTP call as well. Results are reported on the main thread, and getData is presumably called there too, so an old answer cannot slip in between dropping one search and starting the next.

The loading indicator needs care. A search that is unsubscribed never reaches its own ending, which is presumably where the indicator is hidden. If showLoading() simply ran again, a fragment that opens a fresh dialog each time could leave the first one behind. I therefore call hideLoading() for the dropped search just before showLoading() for the new one. Both happen in the same pass on the main thread, so nothing should flicker. A search that has already finished counts as unsubscribed in RxJava, so it triggers no extra call, and the very first search has nothing to drop.

Take a search name of "Li" with getData(). Today the map holds searchName "Li" and type 0, and it holds exactly that afterwards. With getData(1) it holds type 1, which no call can produce today. Now let a search for "Li" be followed by one for "Lin" before the first has answered, with the first answer arriving last. Today dataArrived receives the "Lin" result and then the "Li" result, so the screen probably ends on the wrong rows. Afterwards it receives only the "Lin" result.

A test should pin down that getData() still sends type 0 and that a given type reaches the request unchanged. It should also start two searches, answer the first one late, and expect a single dataArrived call carrying the second result. A third case worth having is a failure of the dropped search, which must not reach onFailed. Starting a search after the previous one has completed should add no hideLoading() call of its own. The comments on the class and on the type parameter have to change too, since the present one would become false.

@@ -2,6 +2,8 @@
  * Searches the work types or team leaders list by the name the choose-team fragment supplies, and
  * hands the whole response back to it. The tenant comes from the first stored User row and the
  * token from SPTool. The call runs on the io scheduler and reports on the main thread.
+ * The caller may say which list to search. A new search replaces one that is still running, so only
+ * the latest search reports to the fragment.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -26,9 +28,26 @@
 
 public class ChoseBanzuPresenter extends ChoseBanzuContract.Presenter {
 
+    // The type that getData() sends when the caller does not choose one.
+    private static final int DEFAULT_TYPE = 0;
+
+    // The search started last, finished or not; null before the first one.
+    private Subscription runningSearch;
+
     @Override
     public void getData() {
+        getData(DEFAULT_TYPE);
+    }
+
+    /**
+     * Searches the list that the given type selects, by the fragment's current search name.
+     * A search that is still running is given up first, whichever list it was for.
+     *
+     * @param type sent to the server unchanged as the "type" parameter
+     */
+    public void getData(int type) {
         final ChoseBanzuFragment view = (ChoseBanzuFragment) getView();
+        dropRunningSearch(view);
         view.showLoading();
         User company = HongYouApplication.getDaoSession().getUserDao().
                 queryBuilder().list().get(0);
@@ -36,9 +55,9 @@
         Map<String, Object> map = new HashMap<>();
         // searchName is put as the fragment returns it, so an empty search text is sent unchanged.
         map.put("searchName", view.getSearchName());
-        // type is fixed at the int 0 here; callers cannot choose another value through this
-        // presenter.
-        map.put("type", 0);
+        // type selects the list and is sent as the caller gave it; getData() without an argument
+        // sends the int 0.
+        map.put("type", type);
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token",SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getWorkTypesOrLeaders(map).subscribeOn(Schedulers.io())
@@ -66,6 +85,17 @@
                         view.dataArrived(danweiData);
                     }
                 });
+        runningSearch = subscription;
         addSubscribe(subscription);
     }
+
+    // Gives up the last search if it has not finished yet. None of its callbacks run after that, so
+    // the loading indicator it opened is closed here. A finished search is already unsubscribed and
+    // needs nothing.
+    private void dropRunningSearch(ChoseBanzuFragment view) {
+        if (runningSearch != null && !runningSearch.isUnsubscribed()) {
+            runningSearch.unsubscribe();
+            view.hideLoading();
+        }
+    }
 }
